In switch mode, code can set the on/off state but cannot read it back. Every programmatic set also fires the change listener, so a screen restoring a saved value re-triggers its own save handler. Callers should be able to query the state and set it silently.

The on/off state of the bar lives only in the arrow's selected flag. A click on the arrow flips that flag and reports the new value. setSwitch writes the flag and always calls switchChangeListener.onSwitchChanged when a listener is set, even if nothing changed. No public method returns the flag. getArrowImg().isSelected() would work, but it relies on an internal detail that callers should not need to know. Because of the unconditional callback, a settings screen that loads a stored value into a bar after attaching its listener gets its own handler called with the value it just loaded. Today the camera setting avoids this only because setSwitch runs before setOnSwitchChangeListener.

I want a plain getter that returns arrowView.isSelected(). I also want a two-argument setSwitch(checked, notify), with the existing one-argument setSwitch delegating to it with notify true. The old call keeps its exact behaviour, including notifying when the state does not change, so existing callers compile and act as before. I prefer this to a second "silent" method name because the flag sits next to the value it qualifies. I also prefer it to temporarily clearing and restoring the listener around the set, which callers would otherwise have to do by hand. I am leaving the switchOn field alone. The field comment already says it is the mode, not the state, and the getter must not read it.

For example, with a listener attached and the arrow unselected, setSwitch(true) still selects the arrow and calls onSwitchChanged(bar, true). setSwitch(true, false) selects the arrow and makes no call, and the getter then returns true. After a click on an unselected arrow, the getter returns true, which matches what the listener received.

The class header comment says setSwitch always reports. That needs to mention the notify argument and the getter. The comment inside setSwitch moves into the two-argument form and is narrowed to the notify-true case. A test should pin down that setSwitch(x, false) never invokes the listener, that setSwitch(x) still invokes it even when x equals the current state, and that the getter reflects both clicks and programmatic sets.

@@ -4,7 +4,8 @@
  * which parts show. The fuctionSwitch attribute turns the arrow into an on/off switch whose state
  * is the arrow's selected flag. In switch mode, a click on the arrow toggles that flag and reports
  * the new state to an OnSwitchChangeListener; setSwitch sets the flag from code and reports it
- * too. The arrow image is chosen by switch mode and reloaded each time the window becomes visible.
+ * too, unless its notify argument is false, and isSwitchChecked reads the flag back. The arrow
+ * image is chosen by switch mode and reloaded each time the window becomes visible.
  */
 package com.obbelix.bangbang.views;
 
@@ -234,10 +235,18 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    public boolean isSwitchChecked() {
+        return arrowView.isSelected();
+    }
+
     public void setSwitch(boolean checked) {
-        // The listener is notified even when the state does not change.
+        setSwitch(checked, true);
+    }
+
+    public void setSwitch(boolean checked, boolean notify) {
+        // When notify is true, the listener is notified even when the state does not change.
         arrowView.setSelected(checked);
-        if (switchChangeListener != null) {
+        if (notify && switchChangeListener != null) {
             switchChangeListener.onSwitchChanged(this, checked);
         }
     }
